The topic carousel at the top of the list moves forward every two seconds no matter what the user is doing. If someone is dragging or swiping through the topics, the timer still fires. It then jumps the pager under their finger, or right after they let go. That is jarring and makes it hard to look at a particular topic.

The automatic paging should pause while the user drags the carousel. It should start again a full interval after the pager comes to rest. Once the fragment has stopped the cycle, a later drag must not restart it.

Today the adapter starts a Handler loop the first time the topic row is bound with a non-empty list. The loop's message code is 1 and its delay is 2000 ms. Each time the message arrives, handleMessage reads mCycleViewPager.getCurrentItem(), calls setCurrentItem(++current), and posts the same message again. The only thing that interrupts the chain is stopCycle, which calls removeMessages(1). Nothing in the loop knows about the user touching the pager.

The holder's page listener is the natural place to learn about touches. It already updates the dots in onPageSelected. onPageScrollStateChanged is left empty with a comment saying only page selection matters. That empty callback is the gap. The pager reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when it has settled, and the adapter ignores both.

Here is a concrete case under the present code. The last automatic step was at t = 0. The user starts dragging at t = 1.5 s and releases at t = 3.0 s. The pending message fires at t = 2.0 s, in the middle of the drag, and calls setCurrentItem on the pager the user is holding. The next step comes at t = 4.0 s, only a second after release. With the new lines, the drag at t = 1.5 s removes the pending message. Reaching idle at t = 3.0 s posts a fresh one, so the next automatic step happens at t = 5.0 s and none happens during the drag.

The listener lives in TopicListViewHolder, which is a static nested class, so it cannot reach the adapter's handler. I could pass the adapter into the holder's constructor. But TagsListViewHolder is already a plain inner class, so making TopicListViewHolder non-static matches the file's own style and is the smaller step. The holder is only built inside onCreateViewHolder, an instance method, so its construction does not change. Its dots list stays per holder, as before.

I keep the logic in the adapter as two private methods, one to pause and one to resume. The holder's callback only translates states. DRAGGING calls the pause method and IDLE calls the resume method. SETTLING does nothing, because the pager is already moving on its own by then.

A subtle point is that automatic steps also produce scroll states. setCurrentItem with the default smooth scroll moves the pager through SETTLING and back to IDLE. If IDLE always rescheduled the message, every automatic step would restart the timer a scroll-duration later, and the interval would quietly stretch. To avoid that, a field mUserDragging is set only on DRAGGING. The resume method returns early unless it is set, so an IDLE that follows an automatic step leaves the chain alone.

The second piece of state is whether the fragment has stopped the cycle. stopCycle deliberately keeps the handler, so that a rebind does not start a second loop. If a drag that ended after stopCycle could post a message, the loop would come back to life after the fragment asked it to stop. A field mCycleStopped, set by stopCycle, makes the resume method refuse to post. stopCycle also clears mUserDragging, so a drag in progress at that moment does not leave stale state. When the handler is first created, mCycleStopped is reset to false. That matches the present behaviour: a stopCycle that arrives before any handler exists has no effect, and the loop still starts on the first bind. With the reset, drag pausing works for that loop too, instead of being silently disabled.

The resume method removes any pending message code 1 before posting the new one. In normal flow there is none, because pause removed it. The removal guards against a duplicate chain, which would double the paging speed. Both methods also check mHandler for null. A drag on a carousel whose handler was never created then does nothing, which is what happens today.

The 2000 ms value now appears in three places: the first post, the re-post inside handleMessage, and the post after a drag. I pull it into one constant, CYCLE_DELAY, with the same value. The automatic timing stays exactly as it is, and the resume delay cannot drift from it. The message code stays 1, so stopCycle's removeMessages(1) still matches.

Several comments need mending. The class header should say that the loop pauses during a drag. The handler comment should mention the pause as well as stopCycle. The holder comment should explain why it is now an inner class. The old comment above onPageScrollStateChanged, which says it is empty, becomes false and is replaced by one describing the pause and resume. stopCycle's comment gains a sentence saying that a later drag does not restart it either.

Callers see no difference in what they call. The fragment constructs the adapter, sets the tag and topic lists, and calls stopCycle when it is destroyed. All of those keep their signatures and meaning. Nothing public is added, and getItemCount, binding and the click extras are untouched. The only observable change is the paging timing around touches.

A test should pin down four cases. A DRAGGING state removes the pending step. IDLE after a drag schedules exactly one step CYCLE_DELAY later. IDLE after an automatic step does not disturb the chain. After stopCycle, a drag followed by IDLE leaves no message queued. Robolectric's looper control would make the delays checkable without real waiting.

@@ -4,8 +4,9 @@
  * carousel row plus one row for each pair of tags, rounding up. Binding position 0 gives the
  * CycleViewPager a new TopicCycleViewAdapter and rebuilds one indicator dot per topic. It also
  * starts a Handler loop that moves the pager forward one page every 2 seconds until stopCycle
- * removes the pending message. Tapping a tag image opens WenzhangListActivity with contentType "2"
- * and that tag's id.
+ * removes the pending message. While the user drags the carousel the loop pauses, and it resumes
+ * 2 seconds after the pager comes to rest, unless stopCycle has been called. Tapping a tag image
+ * opens WenzhangListActivity with contentType "2" and that tag's id.
  */
 package com.dalnolix.dstd.and.adapters;
 
@@ -52,6 +53,19 @@
      * and stopCycle ends the loop. mPos and mCyclePos are static, so every adapter shares them.
      */
     private Handler mHandler = null;
+    /**
+     * Delay in milliseconds between two automatic page steps, and before the first step after a
+     * user drag ends.
+     */
+    private static final int CYCLE_DELAY = 2000;
+    /**
+     * True while the user is dragging the carousel; the pending page step is dropped for that time.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * Set by stopCycle, so that a drag ending afterwards does not start the loop again.
+     */
+    private boolean mCycleStopped = false;
     /**
      * Set each time the topic row is bound; the Handler reads it on every tick, so the loop
      * advances whichever pager was bound most recently.
@@ -183,7 +197,9 @@
                     // Auto-advance the topic pager every 2 seconds
                     if (mHandler == null) {
                         // The message re-posts itself, so once started the pager advances every
-                        // 2000 ms, with the first step 2000 ms after creation, until stopCycle.
+                        // CYCLE_DELAY ms, with the first step CYCLE_DELAY ms after creation, until
+                        // stopCycle. A user drag drops the pending step until the pager is idle.
+                        mCycleStopped = false;
                         mHandler = new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
@@ -197,14 +213,14 @@
                                         // Only the current item is incremented here; the dots are
                                         // updated by the pager's onPageSelected listener.
                                         mCycleViewPager.setCurrentItem(++current);
-                                        sendEmptyMessageDelayed(1, 2000);
+                                        sendEmptyMessageDelayed(1, CYCLE_DELAY);
                                         break;
                                 }
                             }
                         };
                         // This first delayed message starts the chain; each tick queues the next
                         // one.
-                        mHandler.sendEmptyMessageDelayed(1, 2000);
+                        mHandler.sendEmptyMessageDelayed(1, CYCLE_DELAY);
                     }
                 }
             }
@@ -215,10 +231,39 @@
      * Stops the topic pager's auto-advance; the fragment calls it when it is destroyed.
      */
     public void stopCycle() {
+        mCycleStopped = true;
+        mUserDragging = false;
         if (mHandler != null) {
             // The handler itself is kept, so a later bind of the topic row sees it as non-null and
-            // does not queue a new first message.
+            // does not queue a new first message. A drag that ends later does not restart it
+            // either.
             mHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Called when the user starts dragging the carousel; drops the pending page step so the pager
+     * does not move under the finger.
+     */
+    private void pauseCycle() {
+        mUserDragging = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Called when the carousel is idle again; only a drag started by the user schedules a new
+     * step, which comes a full CYCLE_DELAY later.
+     */
+    private void resumeCycle() {
+        if (!mUserDragging) {
+            return;
+        }
+        mUserDragging = false;
+        if (mHandler != null && !mCycleStopped) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, CYCLE_DELAY);
         }
     }
 
@@ -268,9 +313,10 @@
 
     /**
      * Each holder owns its own dots list, which the bind code fills and the page-change listener
-     * reads.
-     */
-    static class TopicListViewHolder extends RecyclerView.ViewHolder {
+     * reads. It is an inner class so that its page listener can pause and resume the adapter's
+     * auto-advance.
+     */
+    class TopicListViewHolder extends RecyclerView.ViewHolder {
         CycleViewPager cycleViewPager;
         List<ImageView> dots = new ArrayList<ImageView>();
         LinearLayout dotll;
@@ -300,9 +346,16 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
-                // Also left empty, because only page selection moves the dots.
+                // A user drag pauses the auto-advance; once the pager is idle again, the next
+                // step is scheduled a full CYCLE_DELAY later. Settling after an automatic step
+                // leaves the timer alone, because mUserDragging is false then.
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pauseCycle();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resumeCycle();
+                    }
                 }
             });
         }
